Events from a camera pipeline that has already been shut down can disturb the one that replaced it. If the preview stops and starts again quickly, a late start, failure or recording error from the old pipeline changes the state of the new one. The manager may then refuse to record or take a photo although the camera is open, accept the request before it is open, or stop a recording that is running well. A finished pipeline must affect only itself, while the app's listener must still receive every event it reports late.

The manager builds a pipeline in startPipeline and ends it in shutDown, and it may do so many times in its life. The state that describes a pipeline, however, sits in three fields of the manager: renderThread, renderHandler and cameraOpen. The two objects that receive events, renderEvents and callbacks, are also created only once. Every RenderThread gets the same pair, so an event carries no sign of which pipeline raised it.

This matters because shutting down is not instantaneous. shutDown calls shutdown() on the handler and at once sets renderHandler and renderThread to null. The threads behind them probably finish their work afterwards, and their last events can arrive when startPipeline has already stored a new thread and a new handler. The handlers then read and write the manager's fields, which by that time describe the new pipeline.

Three reactions go wrong. onStarted and onPreviewStarted set cameraOpen to true, so a late start marks a camera as open that is still being opened. onInfo sets cameraOpen to false, so a late camera failure marks a working camera as closed. renderEvents.onRecordingError calls stopRecording() on whatever renderHandler holds at that moment, so a late recorder error ends a recording that had nothing to do with it.

Take pipeline A, which is shut down, and pipeline B, which is started next and whose camera is open. cameraOpen is true. Now a failure message from A reaches onInfo. Under the present lines cameraOpen becomes false, and the next startRecording reports an IllegalStateException with the text "The camera is not open", although B is fine. Nothing corrects this until a start event sets the flag again. With state held per pipeline, the message clears only A's flag, B's stays true, and startRecording goes on to B's handler.

The second example is a recording error. B is recording, and A's recorder reports through onError that it failed. Today the call goes through renderEvents.onRecordingError to renderHandler, which is B's handler, and B's recording is stopped. In the new form the error consults A's own handler, which shutDown has set to null, so no stop is sent anywhere. In both forms the listener gets onRecordingError with the same throwable.

The uncaught exception handler in startPipeline already shows that this danger is understood. It calls shutDown only if renderThread is still the thread that failed. Yet its next statement calls the shared renderEvents.onRecordingError, which applies no such test. I could copy that identity test into each callback, but the shared objects do not know their thread, so there is nothing to compare.

The fix is therefore to give each run an object of its own. An inner class Pipeline holds the thread, the handler, the cameraOpen flag and the two event objects. The handlers keep their present bodies almost word for word, but the names they use now resolve to the pipeline that owns them. A late event can only reach its own state, and no handler needs a condition to find out whether it is stale.

Dropping every event of an ended pipeline would be simpler, but it would be wrong. A recording that is cut short by a shutdown may deliver onVideoRecorded or its final status only after shutDown has returned, and the app probably needs that file. So all forwarding to the listener stays as it is. Only the flag and the stopRecording call become private to a pipeline.

The comment on callbacks raises a lifetime question, because it says that CallbackHandler holds the events weakly and that the manager keeps them. One shared object satisfies this without effort. With an object per pipeline, setting the field to null in shutDown could let the old callbacks be collected before their last events arrive. I therefore keep ended pipelines in a list. Each shutDown first removes those whose thread is no longer alive and then adds the one it has just ended.

That list stays short, since it holds the most recent ended pipeline plus any whose threads are still running. The cost is that a dead RenderThread object can remain reachable until the next shutdown. An event already queued by a thread that has died could in theory be lost if another shutdown follows immediately. I accept that, because the alternative is to keep every pipeline for good.

The rest of the class reads renderThread, renderHandler and cameraOpen in many places. I leave those names as read-only properties that look at the current pipeline, so the readers need no change. Only the writers move. setFacing clears the flag on the running pipeline before it opens the other camera, and startPipeline stores the thread in the pipeline before publishing it and stores the handler as soon as startAndGetHandler returns. The pipeline's flag and handler are volatile, because I have not checked on which thread each callback arrives.

startRecording and takePhoto also use renderEvents, but to report that no camera is open, possibly when no pipeline exists at all. takePhoto can post its message directly. For startRecording I keep the present effect, which is a stopRecording on the current handler if there is one, followed by the listener's error. A small failRecording function takes the handler and the throwable, and the pipeline's own error event uses it too.

Some things deliberately stay outside this change. When setFacing reopens the camera within one pipeline, a late start from the previous camera would still set that pipeline's flag, because the callbacks carry nothing that identifies the camera. Solving that would need a change in the camera's side of the interface. The factory J, which SdkManagerHolder calls, keeps its signature, so that caller is unaffected.

A test should start a pipeline, keep its callbacks, shut it down and start another. A failure sent through the old callbacks must then leave startRecording working on the new one, and an old start must not open the gate early. An old onError must send no stopRecording to the new handler, yet the listener must receive it exactly once. The same error on the running pipeline must still stop its recording, so that a recorder that cannot start does not leave one pending.

@@ -56,11 +56,16 @@
     private var sizeMode = SizeMode.getDefault()
     private var effectPath: String? = null
     private var effectIntensity = 1f
-    @Volatile private var renderThread: RenderThread? = null
-    @Volatile private var renderHandler: RenderThreadHandler? = null
-
-    /** True from the camera's start (its session configured) until the camera is opened again or shut down. */
-    private var cameraOpen = false
+
+    /** The pipeline running; null when there is none. */
+    @Volatile private var pipeline: Pipeline? = null
+
+    /** Pipelines shut down that may still report: their events are held weakly elsewhere, so they are kept here. */
+    private val endedPipelines = ArrayList<Pipeline>()
+
+    private val renderThread: RenderThread? get() = pipeline?.thread
+    private val renderHandler: RenderThreadHandler? get() = pipeline?.handler
+    private val cameraOpen: Boolean get() = pipeline?.cameraOpen == true
 
     private val player get() = effectPlayerHolder.player
     private val camera: CameraCommands? get() = renderThread?.renderController
@@ -79,57 +84,74 @@
         }
     }
 
-    /** The render loop's events (it calls them on its own threads), handed to the listener. */
-    private val renderEvents = object : ColorEffectSource {
-        override fun onCountdownSecondsChanged(value: Int) = post { it.onCountdownSecondsChanged(value) }
-        override fun onCountdownValueChanged(value: Int) = post { it.onCountdownValueChanged(value) }
-        override fun onCameraClosed() = post { it.onCameraClosed() }
-        override fun onPreviewSizeChanged(width: Int, height: Int) = post { it.onPreviewSizeChanged(width, height) }
-        override fun onRecordingStatusChanged(recording: Boolean) = post { it.onRecordingStatusChanged(recording) }
-        override fun onRecordingProgress(progressMs: Int) = post { it.onRecordingProgress(progressMs) }
-        // A recorder that could not start leaves the render thread's recording pending: it is ended.
-        override fun onRecordingError(error: Throwable) {
-            renderHandler?.stopRecording()
-            post { it.onRecordingError(error) }
-        }
-        override fun onVideoRecorded(info: RecordedVideoInfo) = post { it.onVideoRecorded(info) }
-        override fun onPhotoTaken(picture: Bitmap) = post { it.onPhotoTaken(picture) }
-        override fun onPhotoTaken(photo: ByteBuffer, width: Int, height: Int) = post { it.onPhotoTaken(photo, width, height) }
-        override fun onErrorMessage(errorMessage: String) = post { it.onErrorMessage(errorMessage) }
-        override fun onDebugMessage(debugMessage: String) = post { it.onDebugMessage(debugMessage) }
-        override fun onRenderFps(fps: Float) = post { it.onRenderFps(fps) }
-        override fun onCameraFps(fps: Float) = post { it.onCameraFps(fps) }
-        override fun onCaptureInfo(iso: Int, exposureTime: Long) = post { it.onCaptureInfo(iso, exposureTime) }
-        override fun onEffectStateChanged(active: Boolean) = post { it.onEffectStateChanged(active) }
-        // A GL texture of the render thread: only that thread could use it, so it goes on at once.
-        override fun onFrameRendered(texture: Int, size: Size, timestamp: Long, matrix: FloatArray) {
-            listener?.onFrameRendered(texture, size, timestamp, matrix)
-        }
-    }
-
     /**
-     * The camera's and the render loop's events through CallbackHandler, which holds them weakly:
-     * the manager keeps them.
+     * One run of the pipeline, with its camera's state and the events it reports. What a pipeline
+     * still reports after its shutdown reaches the listener, but not the state or the recording of
+     * the pipeline that follows it.
      */
-    private val callbacks = object : CameraCallbacks {
-        override fun onStarted() { cameraOpen = true }
-        override fun onPreviewStarted() { cameraOpen = true }
-        override fun onFileSaved(videoPath: String) = Unit
-        override fun onError(throwable: Throwable) = renderEvents.onRecordingError(throwable)
-        override fun onProgress(delta: Int) = renderEvents.onRecordingProgress(delta)
-        override fun onRecordingChanged(started: Boolean) = renderEvents.onRecordingStatusChanged(started)
-        // The camera streams its frames to the effect player; no still image comes from it.
-        override fun onImageData(params: FullImageDataParams) = Unit
-        override fun onFrameCaptured(data: Bitmap) = renderEvents.onPhotoTaken(data)
-        // The camera's failures (it cannot be opened, its session cannot be configured).
-        override fun onInfo(info: String) {
-            cameraOpen = false
-            renderEvents.onErrorMessage(info)
-        }
-        // The render thread calls this when a recorder is attached: the recording has begun.
-        override fun onTorchChanged(enabled: Boolean) = renderEvents.onRecordingStatusChanged(enabled)
-        override fun onSizeChanged(width: Int, height: Int) = renderEvents.onPreviewSizeChanged(width, height)
-        override fun onFrameData(data: ByteBuffer) = Unit
+    private inner class Pipeline {
+        lateinit var thread: RenderThread
+
+        /** Null until the thread is prepared, and again once the pipeline is shut down. */
+        @Volatile var handler: RenderThreadHandler? = null
+
+        /** True from the camera's start (its session configured) until the camera is opened again or fails. */
+        @Volatile var cameraOpen = false
+
+        /** The render loop's events (it calls them on its own threads), handed to the listener. */
+        val renderEvents: ColorEffectSource = object : ColorEffectSource {
+            override fun onCountdownSecondsChanged(value: Int) = post { it.onCountdownSecondsChanged(value) }
+            override fun onCountdownValueChanged(value: Int) = post { it.onCountdownValueChanged(value) }
+            override fun onCameraClosed() = post { it.onCameraClosed() }
+            override fun onPreviewSizeChanged(width: Int, height: Int) = post { it.onPreviewSizeChanged(width, height) }
+            override fun onRecordingStatusChanged(recording: Boolean) = post { it.onRecordingStatusChanged(recording) }
+            override fun onRecordingProgress(progressMs: Int) = post { it.onRecordingProgress(progressMs) }
+            override fun onRecordingError(error: Throwable) = failRecording(handler, error)
+            override fun onVideoRecorded(info: RecordedVideoInfo) = post { it.onVideoRecorded(info) }
+            override fun onPhotoTaken(picture: Bitmap) = post { it.onPhotoTaken(picture) }
+            override fun onPhotoTaken(photo: ByteBuffer, width: Int, height: Int) = post { it.onPhotoTaken(photo, width, height) }
+            override fun onErrorMessage(errorMessage: String) = post { it.onErrorMessage(errorMessage) }
+            override fun onDebugMessage(debugMessage: String) = post { it.onDebugMessage(debugMessage) }
+            override fun onRenderFps(fps: Float) = post { it.onRenderFps(fps) }
+            override fun onCameraFps(fps: Float) = post { it.onCameraFps(fps) }
+            override fun onCaptureInfo(iso: Int, exposureTime: Long) = post { it.onCaptureInfo(iso, exposureTime) }
+            override fun onEffectStateChanged(active: Boolean) = post { it.onEffectStateChanged(active) }
+            // A GL texture of the render thread: only that thread could use it, so it goes on at once.
+            override fun onFrameRendered(texture: Int, size: Size, timestamp: Long, matrix: FloatArray) {
+                listener?.onFrameRendered(texture, size, timestamp, matrix)
+            }
+        }
+
+        /**
+         * The camera's and the render loop's events through CallbackHandler, which holds them weakly:
+         * the pipeline keeps them, and the manager keeps the pipeline.
+         */
+        val callbacks: CameraCallbacks = object : CameraCallbacks {
+            override fun onStarted() { cameraOpen = true }
+            override fun onPreviewStarted() { cameraOpen = true }
+            override fun onFileSaved(videoPath: String) = Unit
+            override fun onError(throwable: Throwable) = renderEvents.onRecordingError(throwable)
+            override fun onProgress(delta: Int) = renderEvents.onRecordingProgress(delta)
+            override fun onRecordingChanged(started: Boolean) = renderEvents.onRecordingStatusChanged(started)
+            // The camera streams its frames to the effect player; no still image comes from it.
+            override fun onImageData(params: FullImageDataParams) = Unit
+            override fun onFrameCaptured(data: Bitmap) = renderEvents.onPhotoTaken(data)
+            // The camera's failures (it cannot be opened, its session cannot be configured).
+            override fun onInfo(info: String) {
+                cameraOpen = false
+                renderEvents.onErrorMessage(info)
+            }
+            // The render thread calls this when a recorder is attached: the recording has begun.
+            override fun onTorchChanged(enabled: Boolean) = renderEvents.onRecordingStatusChanged(enabled)
+            override fun onSizeChanged(width: Int, height: Int) = renderEvents.onPreviewSizeChanged(width, height)
+            override fun onFrameData(data: ByteBuffer) = Unit
+        }
+    }
+
+    // A recorder that could not start leaves the render thread's recording pending: it is ended.
+    private fun failRecording(handler: RenderThreadHandler?, error: Throwable) {
+        handler?.stopRecording()
+        post { it.onRecordingError(error) }
     }
 
     private fun post(event: (CameraListener) -> Unit) {
@@ -140,19 +162,21 @@
 
     private fun startPipeline() {
         val surface = surfaceView?.holder?.surface
+        val started = Pipeline()
         val thread = RenderThread(
-            context, surface, player, callbacks, renderEvents, videoSize, hardwareClass, null, sizeMode, pipProvider
+            context, surface, player, started.callbacks, started.renderEvents, videoSize, hardwareClass, null, sizeMode, pipProvider
         )
         thread.setColorEffectPath(effectPath)
         thread.setEffectIntensity(effectIntensity)
         // EGL or the GL set-up failing on the render thread ends it: the listener hears of it.
         thread.setUncaughtExceptionHandler { _, error ->
-            mainHandler.post { if (renderThread === thread) shutDown() }
-            renderEvents.onRecordingError(error)
-        }
-        renderThread = thread
+            mainHandler.post { if (pipeline === started) shutDown() }
+            started.renderEvents.onRecordingError(error)
+        }
+        started.thread = thread
+        pipeline = started
         val handler = thread.startAndGetHandler()
-        renderHandler = handler
+        started.handler = handler
         // The PiP player exists once the thread is prepared.
         thread.setFrameListener(pipLayout)
         thread.addAudioTrack(pipVideo)
@@ -167,10 +191,12 @@
     }
 
     private fun shutDown() {
-        cameraOpen = false
-        renderHandler?.shutdown()
-        renderHandler = null
-        renderThread = null
+        val ended = pipeline ?: return
+        pipeline = null
+        ended.handler?.shutdown()
+        ended.handler = null
+        endedPipelines.removeAll { !it.thread.isAlive }
+        endedPipelines += ended
     }
 
     override fun setSurface(surfaceView: SurfaceView) {
@@ -187,7 +213,7 @@
         if (this.facing == facing) return
         this.facing = facing
         if (renderThread != null) {
-            cameraOpen = false
+            pipeline?.cameraOpen = false
             camera?.openCamera(null, cameraIndex(), true)
         }
     }
@@ -242,7 +268,7 @@
     override fun startRecording(dir: File, fileName: String, mode: AudioCaptureMode, speed: Float, useHevcIfPossible: Boolean) {
         val handler = renderHandler
         if (handler == null || !cameraOpen) {
-            renderEvents.onRecordingError(IllegalStateException(NO_CAMERA))
+            failRecording(handler, IllegalStateException(NO_CAMERA))
             return
         }
         handler.startRecording(File(dir, fileName).path, mode, speed, useHevcIfPossible)
@@ -255,7 +281,7 @@
     override fun takePhoto() {
         val handler = renderHandler
         if (handler == null || !cameraOpen) {
-            renderEvents.onErrorMessage(NO_CAMERA)
+            post { it.onErrorMessage(NO_CAMERA) }
             return
         }
         handler.captureFrame()
